When an age sync goes wrong, the screen does not always say so. The presenter's "no user" answer, or any code the screen does not know, just closes the progress dialog, so the user cannot tell whether anything happened. A "sync error" carrying a null detail reads "Sync fail:null". An error dialog can also become due while the screen is stopped and cannot be opened then.

Every failed sync should end the progress state first and then give a readable message. "No user" should ask for another try, unknown codes should read as a failed sync, and dialogs due while stopped should appear on return.

I start from what onSyncEvent promises. The presenter reports every outcome other than success through it, and the code picks a toast or an error dialog. The switch falls short of that promise: its default branch is a bare break, and the comment above it admits that "no user" matches no case. For that code the only effect is that the progress dialog closes.

That is the worst failure to keep quiet about, because the user can cure it. The name of the code and the comment suggest that the user data is not there when the sync is asked for, so a second try a moment later probably works. Today the user taps, sees the progress dialog come and go, and gets no hint to tap again. A toast saying that the info is not loaded yet and asking to try again is enough, and it needs no dialog to dismiss.

Unknown codes have the same defect in a more general form. If the presenter gains a new failure code and this screen is not taught about it, the failure vanishes. I want the default branch to report a failed sync and to carry whatever is known: the detail from the params if there is one, otherwise the code itself. With a code of "server busy" and no params, the present lines show nothing, while the new ones show "Sync fail:server busy".

There is a risk in that choice. The method is called onSyncEvent, not onSyncError, so a code that is no failure would now be announced as one. The header comment describes the method as the counterpart of onSuccess, and the old comment speaks of any reported outcome ending the progress state, so I take all codes to be final, unsuccessful outcomes. That still has to be checked against the codes the presenter really sends.

Next is the detail text. The "sync error" case guards against empty params but not against a first param that is null. String.valueOf on a null Object returns the four-letter text "null", which is not empty, so showSyncFailToast treats it as a real message. With params holding a single null, the toast today reads "Sync fail:null". Under the new lines failureDetail returns null for that input and the toast reads "Sync fail", which is what the comment in showSyncFailToast already promises for a null message.

For ordinary input nothing moves. Params of ["timeout"] give the detail "timeout" and the toast "Sync fail:timeout" both before and after. Empty params give a null detail and "Sync fail" both times. I also let failureDetail accept a null array, because a varargs method can be handed one, and the present params.length would then throw in the middle of reporting an error. Reading the detail once, ahead of the switch, lets the default branch share it.

The order of work in onSyncEvent matters as well. At present dismissDialog comes last, after the toast or dialog has been requested. If opening an error dialog throws, the call is never reached and the progress state is not ended by this method. Closing the progress dialog first removes that dependency, and the user never has the progress dialog and the error message on screen together. The call still happens for every code, so the old comment's guarantee holds.

Opening a dialog can really fail. The three error dialogs go through getSupportFragmentManager, and showing a dialog fragment after the activity's state has been saved normally throws IllegalStateException. A network answer can easily arrive after the user has switched to another app, which is just that situation. Whether CommonSingleButtonDialog.show already tolerates it internally should be checked, but even if it does, a dialog committed with state loss may never be seen.

I considered three answers to that. Swallowing the exception would keep the app alive but lose the message, which is the very fault I am removing. Falling back to a toast would show a line of text over some other app, easily missed and cut off from its context. Holding the dialog until the screen is resumed keeps the same title, text and button the user gets today, only at a moment when they can read it.

So the three dialog methods hand their title and text to one helper, showOrPostponeErrorDialog. It asks the fragment manager whether its state is saved. If not, the dialog opens at once with the same arguments as now. If so, the helper stores a Runnable, and onResume runs it after super.onResume, when the fragment manager accepts transactions again. The string ids stay as they stand, including the numeric one in showConnectErrorDialog, since I have no name to give it with confidence.

A few details of the postponed dialog deserve care. The field is cleared before the Runnable runs, so one error is shown once and not on every later resume, and if the helper had to postpone again the fresh Runnable would not be wiped. When two errors arrive while the screen is stopped, the later one wins, which suits a sync that has only one latest outcome. The field lives in memory only, so an activity destroyed in the background forgets it; I accept that, as the sync it belonged to is most likely gone too.

Compatibility is simple to keep. The protected methods retain their names and signatures, so a subclass that overrides one of the dialog methods still has its version called from the switch, though it only gets the postponing if it goes through the base method. The new toast method is protected like its neighbours, and the other helpers are private. WebViewActivity merely starts SyncAgeActivity by class, and the view binding class only holds it as its target, so neither is affected.

The wording stays in line with what the class does already: short English text handed directly to ToastUtils.showToast. A translated string resource would be nicer for the "no user" message, but that means touching resource files, and the failure toast beside it is not translated either. I would rather close the silent gap now and leave translation of all these texts as a separate matter.

Tests should pin the outcomes rather than the helpers. "no user" must produce the try-again toast; an unknown code without params must produce "Sync fail:" followed by the code; "sync error" with a null param must give "Sync fail", and with "timeout" must give "Sync fail:timeout". For the dialogs, delivering "connect error" to a stopped activity must not throw, must open the dialog once on resume, and must not open it again on the resume after that.

@@ -2,9 +2,11 @@
  * Screen that syncs the user's age from Facebook. A click on the binding's nameText shows a
  * progress dialog and asks the presenter to start the sync. The presenter answers through
  * onSuccess, which toasts and closes the screen, or through onSyncEvent, whose code picks a toast
- * or an error dialog. Lifecycle calls and activity results are forwarded to the presenter, so the
- * Facebook login started from here can deliver its result. The instrumentation agent wraps the
- * lifecycle, touch, key and click calls.
+ * or an error dialog. A code without a message of its own is reported as a failed sync, and an
+ * error dialog that comes due while the screen is stopped waits for the next onResume. Lifecycle
+ * calls and activity results are forwarded to the presenter, so the Facebook login started from
+ * here can deliver its result. The instrumentation agent wraps the lifecycle, touch, key and click
+ * calls.
  */
 package com.quasaza.chacha.app.mvp.chatmessage.updateinfo;
 
@@ -48,6 +50,12 @@
 
     private ActUpdateInfoBinding binding;
 
+    /**
+     * Opens the error dialog that came due while the fragment manager's state was saved. Null when
+     * no dialog is waiting; onResume runs and clears it.
+     */
+    private Runnable pendingErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -95,17 +103,18 @@
 
     @Override
     public void onSyncEvent(String code, Object... params) {
+        // Runs for every code and before any message is shown, so a message that fails to open
+        // cannot leave the screen stuck in the progress state.
+        dismissDialog();
         // Example: "sync error" with params ["timeout"] shows the toast "Sync fail:timeout". The
-        // presenter's "no user" matches no case, so it only closes the progress dialog.
+        // presenter's network-failure path sends no params, so its toast reads just "Sync fail".
+        String detail = failureDetail(params);
         switch (code) {
             case "sync error":
-                String msg = null;
-                // Params may be empty: the presenter's network-failure path sends none, so msg
-                // stays null and the toast reads just "Sync fail".
-                if (params.length > 0) {
-                    msg = String.valueOf(params[0]);
-                }
-                showSyncFailToast(msg);
+                showSyncFailToast(detail);
+                break;
+            case "no user":
+                showUserNotLoadedToast();
                 break;
             case "authorize error":
                 showAuthorizeErrorDialog();
@@ -120,11 +129,12 @@
                 showFacebookMismatchDialog();
                 break;
             default:
-                break;
-        }
-        // Runs for every code, unknown ones included, so any reported outcome ends the progress
-        // state.
-        dismissDialog();
+                // A code without a message of its own is still a failed sync. The detail says why,
+                // or the code itself when there is none: "server busy" without params shows
+                // "Sync fail:server busy".
+                showSyncFailToast(TextUtils.isEmpty(detail) ? code : detail);
+                break;
+        }
     }
 
     @Override
@@ -180,6 +190,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The fragment manager accepts dialogs again from here on.
+        showPendingErrorDialog();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -206,30 +218,63 @@
     }
 
     protected void showConnectErrorDialog() {
-        CommonSingleButtonDialog.show(
-                getSupportFragmentManager(),
+        showOrPostponeErrorDialog(
                 getString(R.string.theres_been_an_error),
-                getString(2132017935),
-                null
+                getString(2132017935)
         );
     }
 
     protected void showAuthorizeErrorDialog() {
-        CommonSingleButtonDialog.show(
-                getSupportFragmentManager(),
+        showOrPostponeErrorDialog(
                 getString(R.string.authorize_failed),
-                getString(R.string.get_close_notice),
-                null
+                getString(R.string.get_close_notice)
         );
     }
 
     protected void showFacebookMismatchDialog() {
-        CommonSingleButtonDialog.show(
-                getSupportFragmentManager(),
+        showOrPostponeErrorDialog(
                 getString(R.string.facebook_id_mismatch_error),
-                getString(R.string.get_close_notice),
-                null
+                getString(R.string.get_close_notice)
         );
+    }
+
+    /**
+     * Opens the error dialog at once, or keeps it for onResume when the fragment manager's state is
+     * already saved, because a dialog fragment cannot be shown then. A later error replaces one
+     * that is still waiting.
+     */
+    private void showOrPostponeErrorDialog(String title, String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorDialog = () -> showOrPostponeErrorDialog(title, message);
+            return;
+        }
+        CommonSingleButtonDialog.show(getSupportFragmentManager(), title, message, null);
+    }
+
+    private void showPendingErrorDialog() {
+        if (pendingErrorDialog == null) {
+            return;
+        }
+        // Cleared before it runs, so each error is shown once and a dialog that has to be
+        // postponed again is not lost.
+        Runnable errorDialog = pendingErrorDialog;
+        pendingErrorDialog = null;
+        errorDialog.run();
+    }
+
+    /**
+     * The first param as text, or null when the event carries none. A null param counts as none, so
+     * the toast never reads "Sync fail:null".
+     */
+    private static String failureDetail(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        return String.valueOf(params[0]);
+    }
+
+    protected void showUserNotLoadedToast() {
+        ToastUtils.showToast("Your info is not loaded yet, please try again");
     }
 
     protected void showSyncFailToast(String msg) {
